When the remote friend-list request fails, the social plugin callback is told there is no data, even if the device holds recent conversations with people who could be offered. We want a failed request to return up to twenty recent local contacts, and to report empty data only when there are none either. The top-up of a successful result stays at three, but a person with several conversations can fill more than one of those places today. Each person should appear once, leaving the remaining places to others. A successful response that has no more pages keeps returning only its remote contacts.

The friend-list request has two outcomes that matter here. On success, the remote list and its hasMore flag go to mergeLocalContact. On failure, onError calls the same method with a null list and false. Because local conversations are queried only when hasMore is true, a failure never reaches local storage. merge then sees two null lists and reports errorCode -2.

That treats "we could not ask" as if it were "there is nobody". The two differ for a user on a poor connection: the recent conversations are already on the device, and the code to read them sits in the very method the failure passes through. The only thing stopping it is the false that onError supplies, which says nothing about whether local contacts would help.

The second problem is in the selection loop. targetIdSet is filled from the remote list before the loop starts and is never extended afterwards. It therefore stops a local contact from repeating a remote one, but not from repeating another local one. The query accepts four biz types for entity type "U", so the same person can probably have more than one conversation in the result, and each of them takes one of the three places.

Take remote ids 5 and 7, hasMore true, and local targets 7, 9, 9, 11, 13 in that order. Today 7 is skipped because it is in the set, the first 9 is added, the second 9 is added as well because the set still holds only 5 and 7, and 11 brings the size to three and ends the loop. The local part is 9, 9, 11. With each picked id remembered, the second 9 is skipped and the local part becomes 9, 11, 13.

The duplicate matters more once a failure can be answered from local storage. There is then no remote list to seed the set, and the allowance is larger, so repeated people would be the most obvious flaw in the result. That is why I want both handled together: the fallback is only worth offering if its entries are distinct people.

For the failure itself, the smallest move would be to pass true instead of false from onError. It would work, but it would state that a failed request has more pages, and it would tie the fallback to the limit of three. Three is a sensible supplement to a remote list; as the whole answer it is thin. What the method really needs to know is how many local contacts the caller wants, so I replace the boolean with a localLimit, where zero means no local query at all.

That keeps the existing shape of mergeLocalContact. Its condition becomes localLimit > 0, the query stays inside that branch, and the other branch still hands the remote list straight to merge. The success path passes MAX_RECENT_CONTACT, which is 3, when hasMore is true and 0 otherwise, so the decision to query after a success is the same as it is now. The failure path passes MAX_FALLBACK_CONTACT, which is 20. The query reads at most 200 conversations, so twenty distinct people are within reach without asking for more rows.

As an example of the failure path, suppose the request fails and local storage holds conversations with 9 and 11. Today the callback gets errorCode -2 and the two conversations are never read. With the limit of 20 the query runs, the set starts empty, both are picked, and merge receives a null remote list with a local list of two. It should then report errorCode 0 with two entries. I rely on merge accepting a null remote list beside a filled local one, which is worth confirming with a test.

One thing the failure path has today is that it answers without depending on local storage at all. Going through the query introduces a dependency on the identifier, which is probably null if the user signs out between the request and its failure. I therefore check the identifier in onError and use a limit of 0 when it is missing, which leads to the same -2 answer as now. The success path does not get this check, since it already depends on that lookup.

I considered running the fallback for a successful but empty response too. I leave that alone: an empty list with hasMore false is a real answer from the server, and padding it would change the meaning of a result that callers get today. Only a failure means the remote side has said nothing.

The selection loop moves out of onComplete into pickLocalContact. It currently sits inside a callback, inside an if, with its own try, and it now has to respect a varying limit and a set that grows. As a method taking the conversations, the remote list and the limit, it has its inputs in plain view. It also parses the target id once, where the loop parses the same string a second time to fill userId.

The place where the id is remembered needs some care. Reading the view map or casting its values can throw, and the catch skips that conversation silently. If the id went into the set before the contact was built, a broken conversation would also block a later, healthy one with the same person. So the id is added only after the contact has been put in the list. Unparseable target ids are still skipped as they are now, and the label and order of picked contacts do not change.

When every conversation is skipped, pickLocalContact returns an empty list, just as the loop leaves an empty one today. When the cache is null or empty, resultListTmp stays null as before. In the failure case both should come out of merge as errorCode -2, so a user with no usable local conversations gets the same answer as now. The comments that describe hasMore as the switch, and a remote failure as an empty result, have to be reworded because they would no longer be true.

The tests I want pin down five things. A failed request with two local people returns both; a failed request with none, or with no identifier, returns errorCode -2. A failed request with more than twenty people stops at twenty. A success with hasMore true and repeated targets 9, 9, 11, 13 adds 9, 11 and 13 once each. A success with hasMore false makes no local query. A further case, where the first conversation for a person throws and the second is fine, guards the order in which the id is recorded.

@@ -6,7 +6,8 @@
  * isOnCreate flag, so the next onCreated registers everything again. Activity callbacks drive
  * banner and global-window state, with special handling when the detail activity is created,
  * resumed, paused or destroyed. Friend lists are fetched remotely, topped up with at most three
- * local conversation contacts, and merged into Bundles for the plugin callback.
+ * local conversation contacts, and merged into Bundles for the plugin callback. When the remote
+ * request fails, up to twenty local contacts are returned in its place.
  */
 package com.taobao.message.init;
 
@@ -301,8 +302,18 @@
      */
     private static MsgCenterBroadcastReceiver mMsgCenterBroadcastReceiver = new MsgCenterBroadcastReceiver();
     /**
+     * Most local contacts added behind a remote list.
+     */
+    private static final int MAX_RECENT_CONTACT = 3;
+    /**
+     * Most local contacts returned when the remote request fails and they are the whole answer.
+     */
+    private static final int MAX_FALLBACK_CONTACT = 20;
+    /**
      * A null callback makes the request a no-op. Without a valid session the callback gets
      * errorCode -1 and a null list; otherwise the remote result flows through mergeLocalContact.
+     * A failed remote request is answered from local conversations, with errorCode 0 if any
+     * contact is found there and -2 if not.
      */
     public IExternalSocialPlugin mMsgContactSocialPlugin = new IExternalSocialPlugin() {
         @Override
@@ -317,14 +328,16 @@
                     MsgCenterRemoteBusiness.getInstance().getAliPayDaifuContact(new GetDaifuContactListener() {
                         @Override
                         public void onSuccess(List<MtopTaobaoAmpImDaifuContact> resultList, boolean hasMore) {
-                            mergeLocalContact(resultList, hasMore, callback);
+                            mergeLocalContact(resultList, hasMore ? MAX_RECENT_CONTACT : 0, callback);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // A remote failure is treated as an empty result with hasMore false,
-                            // so merge sees two null lists and reports errorCode -2.
-                            mergeLocalContact(null, false, callback);
+                            // The remote list is unknown rather than empty, so local contacts
+                            // stand in for it. Without an identifier nothing can be queried; the
+                            // limit 0 then makes merge see two null lists and report errorCode -2.
+                            int localLimit = TaoIdentifierProvider.getIdentifier() == null ? 0 : MAX_FALLBACK_CONTACT;
+                            mergeLocalContact(null, localLimit, callback);
                         }
                     });
                 }
@@ -335,11 +348,12 @@
 
 
     /**
-     * Local conversations are queried only when hasMore is true; otherwise the remote list goes
-     * straight to merge.
-     */
-    private void mergeLocalContact(final List<MtopTaobaoAmpImDaifuContact> resultList, boolean hasMore, final IExternalSocialPlugin.IFriendListCallback callback){
-        if(hasMore) {
+     * Local conversations are queried only when localLimit is above 0, and at most that many
+     * contacts are taken from them; otherwise the remote list goes straight to merge.
+     * resultList is null when the remote request failed.
+     */
+    private void mergeLocalContact(final List<MtopTaobaoAmpImDaifuContact> resultList, final int localLimit, final IExternalSocialPlugin.IFriendListCallback callback){
+        if(localLimit > 0) {
             Condition condition = new AndCondition();
             // Only conversations with entity type "U" and one of the four listed biz types are
             // matched.
@@ -354,7 +368,7 @@
             mapParam.put("needComposeData", true);
 
             // Reads at most 200 conversations from local storage only; needComposeData asks for
-            // view data, which the loop reads through getViewMap.
+            // view data, which pickLocalContact reads through getViewMap.
             GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getConversationService().listConversation(FetchStrategy.FORCE_LOCAL, null, 200, mapParam, condition, new DataCallback<Result<List<Conversation>>>() {
                 private List<Conversation> mConversationCache = null;
 
@@ -371,42 +385,7 @@
                 public void onComplete() {
                     List<MtopTaobaoAmpImDaifuContact> resultListTmp = null;
                     if (mConversationCache != null && mConversationCache.size() > 0) {
-                        resultListTmp = new ArrayList<>();
-                        Set<Long> targetIdSet = new HashSet<>();
-
-                        // Remote user ids are collected first, so a local contact already in the
-                        // remote list is skipped rather than duplicated.
-                        if (resultList != null && resultList.size() > 0) {//去重
-                            for (MtopTaobaoAmpImDaifuContact contact : resultList) {
-                                targetIdSet.add(contact.userId);
-                            }
-                        }
-
-                        for (Conversation conversation : mConversationCache) {
-                            LocalLog.d(TAG, conversation);
-                            long targetId = 0;
-                            try {
-                                // A non-numeric or missing target id throws; the catch below skips
-                                // that conversation silently.
-                                targetId = Long.parseLong(conversation.getConversationIdentifier().getTarget().getTargetId());
-                                if (targetIdSet.contains(targetId)) {
-                                    continue;
-                                }
-                                MtopTaobaoAmpImDaifuContact contact = new MtopTaobaoAmpImDaifuContact();
-                                contact.displayName = (String) conversation.getViewMap().get("displayName");
-                                contact.userId = Long.parseLong(conversation.getConversationIdentifier().getTarget().getTargetId());
-                                contact.label = "最近联系人";
-                                contact.nick = (String) conversation.getViewMap().get("nick");
-                                resultListTmp.add(contact);
-                                // Example: remote ids {5,7} and local targets 7, 9, 11, 13 give 9,
-                                // 11 and 11's successor 13 in the list; the loop stops once three
-                                // are added.
-                                if(resultListTmp.size()== 3)// 最近联系人最多3个
-                                    break;
-                            } catch (Exception e) {
-                               // no op
-                            }
-                        }
+                        resultListTmp = pickLocalContact(mConversationCache, resultList, localLimit);
                     }
                     // If the cache is null or empty, resultListTmp stays null and only the remote
                     // list is merged.
@@ -424,6 +403,46 @@
         }
     }
 
+
+    /**
+     * Turns conversations into contacts, in the order given, until limit contacts are picked.
+     * Each person is picked once, and nobody who is already in remoteList is picked.
+     */
+    private List<MtopTaobaoAmpImDaifuContact> pickLocalContact(List<Conversation> conversations, List<MtopTaobaoAmpImDaifuContact> remoteList, int limit){
+        List<MtopTaobaoAmpImDaifuContact> localList = new ArrayList<>();
+        Set<Long> targetIdSet = new HashSet<>();
+        if (remoteList != null) {//去重
+            for (MtopTaobaoAmpImDaifuContact contact : remoteList) {
+                targetIdSet.add(contact.userId);
+            }
+        }
+
+        for (Conversation conversation : conversations) {
+            LocalLog.d(TAG, conversation);
+            try {
+                // A non-numeric or missing target id throws; the catch below skips that
+                // conversation silently.
+                long targetId = Long.parseLong(conversation.getConversationIdentifier().getTarget().getTargetId());
+                if (targetIdSet.contains(targetId)) {
+                    continue;
+                }
+                MtopTaobaoAmpImDaifuContact contact = new MtopTaobaoAmpImDaifuContact();
+                contact.displayName = (String) conversation.getViewMap().get("displayName");
+                contact.userId = targetId;
+                contact.label = "最近联系人";
+                contact.nick = (String) conversation.getViewMap().get("nick");
+                localList.add(contact);
+                // Remembered only once the contact is complete, so a conversation that throws
+                // does not hide a later one with the same person.
+                targetIdSet.add(targetId);
+                if (localList.size() == limit)
+                    break;
+            } catch (Exception e) {
+                // no op
+            }
+        }
+        return localList;
+    }
 
     /**
      * 将MTOP和DataSdk查出的结果集merge，且返回错误码
